The coupon sheet only recognises a code the customer already has when it is typed exactly as it is held. The same code in another letter case, with or without Greek accents, or typed on a Greek keyboard where the capitals look Latin goes to the server as if it were new. The screen that opens the sheet should be able to ask for a more forgiving comparison, so that such a code gets the usual "already in your list" message at once. Screens that do not ask must see no difference, and a code that is submitted must still be sent as typed.

The check in `addCoupon` is a plain string comparison. It walks `prefs?.availableCouponsCodes` and asks whether any entry equals `code.trim()`. Apart from the trimming of the typed side, nothing is forgiven: a different case, a missing accent or a letter from the other alphabet makes the two strings unequal, and the code goes on to `couponsRepository.addCouponToWallet`.

Take a held list with one entry, `SAVE10`, and a customer who types `save10`. Today the comparison of `SAVE10` with `save10` is false, so if no request is pending the code is sent. With the forgiving comparison switched on, both sides reduce to `save10`, the check is true, and the customer sees the `coupon_in_active_list` message without a round trip.

Greek makes this worse than a simple case problem. Capitals are normally written without accents, and sigma has a separate form at the end of a word. A held `ΧΡΟΝΟΣ` and a typed `χρόνος` are the same word to any reader, yet they differ in case, in the accent on the omicron and in the last letter. Ignoring case alone would not reliably bring them together, because the accented omicron stays a different character whatever its case.

The third variation cannot be seen on screen at all. Many Greek capitals have the same shape as Latin ones, so `BETA5` typed with a Greek keyboard looks identical to `BETA5` in Latin letters while its four letters are different characters. Someone copying a code from a leaflet has no way to tell. Today those two never match. Under the new comparison the Greek beta, epsilon, tau and alpha become `b`, `e`, `t` and `a`, and both strings end up as `beta5`.

I want this to be a choice made by whoever opens the sheet, not a new default. Whether two codes that differ only in case are really the same coupon is a server rule that still has to be checked, and it may depend on the collection type. If the server keeps them apart, a forgiving check would stop a customer from adding a valid coupon. A switch in `Prefs` that is off by default leaves the present comparison in force until a screen asks otherwise.

`Prefs` is the right home because it already carries the list being compared and the other settings of the sheet. I put the new property, `matchSimilarCodes`, last and give it a default of false, so the checkout view model, which builds a `Prefs` for this sheet, keeps compiling and gets the same behaviour. The class is `@Serializable`, and a property with a default also lets data written without it still be read.

The simplest alternative is `equals` with `ignoreCase = true`. It handles `save10` but neither the accents nor the look-alike letters, which are the cases a customer is least able to diagnose. Unicode decomposition would strip accents, but the platform call for it is not part of Kotlin's common standard library, this looks like shared multiplatform code, and it would still leave the alphabets apart. A small explicit table of letters covers all of it and depends on nothing.

The table works on one character at a time, after `lowercaseChar()`. I prefer lowering to raising here because iota with both diaeresis and accent has no single capital character; uppercasing a whole string can expand it into several characters, whereas in lower case it is simply one more entry that becomes `i`. The pairing follows the shape of the capitals, so nu becomes `n` and rho becomes `p`, even though the small nu looks more like a `v`. Omega with an accent becomes plain omega, and final sigma becomes ordinary sigma. Everything else, digits and symbols included, only has its case lowered, so accented Latin letters keep their accents and stay distinct from the plain ones.

I write the Greek letters as escapes with a comment about the pairing. In literal form a Greek omicron beside a Latin `o` would be impossible to review, which is the very problem the comparison exists to solve.

The reduced form must never leave the comparison. If the code is not held, the repository still receives `code.trim()`, precisely as it does now, because only the server knows whether it cares about case or alphabet. A short comment at that call records this, since someone reading the new helper could easily be tempted to send the reduced text as well. The side effect is that a Greek-typed code that is not held is still sent in Greek letters; the option recognises held codes and does not correct what was typed.

The comparison moves into its own private function, which keeps the condition in `addCoupon` readable and puts the two modes side by side. With null prefs the list is treated as empty and the answer is false, which is what the old nullable result came to after `orFalse()`. With the switch off, the function makes the same equality test against the trimmed text. A pending request still leads to the same dialog, since that half of the condition does not change.

Some edges deserve a thought. A blank submission reduces to an empty string and matches only an empty held entry, in either mode. Held entries are not trimmed in either mode, so an entry stored with a trailing space still fails to match, as it does now. Two held codes that reduce to the same text do no harm, since any match is enough. The lists are probably short, so reducing each held code on every submission costs nothing worth storing.

Tests should pin both modes. With the switch off, held `SAVE10` and typed `save10` must reach the repository, while typed `SAVE10` with spaces around it must not. With it on, `save10`, `χρόνος` against `ΧΡΟΝΟΣ`, and Greek-typed `BETA5` against the Latin one must all produce the dialog and no repository call. One more case should submit a Greek code that is not held with the switch on and assert that the repository receives the same characters the customer typed, trimmed but otherwise untouched.

@@ -1,7 +1,9 @@
 /*
  * Validates a coupon code and adds it to the user's wallet, using settings passed in through
  * Prefs. init puts a validation function into the state, which checks typed text. addCoupon turns
- * down a code that is already in the prefs list, or one sent while a request is pending. Otherwise
+ * down a code that is already in the prefs list, or one sent while a request is pending. The prefs
+ * choose whether a listed code must match exactly or may differ in case, Greek accents and
+ * look-alike Greek and Latin letters. Otherwise
  * it calls the repository inside executeTask and either emits CouponAdded or shows an error dialog
  * with a retry. onClose emits CloseBottomSheet only when the prefs ask for it.
  */
@@ -55,11 +57,9 @@
 
     fun addCoupon(code: String) {
         FirebaseLogger.logEvent("add_coupon_code")
-        val isCouponInActiveList =
-            prefs?.availableCouponsCodes?.any { it == code.trim() }
         // Both a listed code and a pending request lead to the same message dialog, whose action
         // does nothing.
-        if (isCouponInActiveList.orFalse() || isApiCallPending) {
+        if (isInActiveList(code) || isApiCallPending) {
             showDialog(
                 null,
                 message = getStringRes(MR.strings.coupon_in_active_list),
@@ -74,6 +74,7 @@
                 when (
                     val result =
                         couponsRepository.addCouponToWallet(
+                            // Always sent as typed; the comparable form is only for the local check
                             code = code.trim(),
                             collectionType = prefs?.collectionType ?: 0
                         )
@@ -100,6 +101,19 @@
         }
     }
 
+    // True when the prefs list holds the typed code, by the comparison that the prefs ask for.
+    // With null prefs no code counts as listed.
+    private fun isInActiveList(code: String): Boolean {
+        val listedCodes = prefs?.availableCouponsCodes.orEmpty()
+        val typedCode = code.trim()
+        return if (prefs?.matchSimilarCodes.orFalse()) {
+            val comparableTypedCode = comparableCode(typedCode)
+            listedCodes.any { comparableCode(it) == comparableTypedCode }
+        } else {
+            listedCodes.any { it == typedCode }
+        }
+    }
+
     fun onClose() {
         // With null prefs no event is sent.
         if (prefs?.shouldOpenCouponsBottomSheetOnClose.orFalse()) {
@@ -107,11 +121,19 @@
         }
     }
 
+    /**
+     * Settings of the screen that opens the sheet.
+     *
+     * [matchSimilarCodes] makes a typed code count as one of [availableCouponsCodes] even if the
+     * two differ in letter case, in Greek accents, or in Greek and Latin letters whose capitals
+     * look the same. Leave it false where such codes can be different coupons.
+     */
     @Serializable
     data class Prefs(
         val collectionType: Int = 0,
         val shouldOpenCouponsBottomSheetOnClose: Boolean = false,
-        val availableCouponsCodes: ArrayList<String> = arrayListOf()
+        val availableCouponsCodes: ArrayList<String> = arrayListOf(),
+        val matchSimilarCodes: Boolean = false
     ) : BaseViewModelPrefs {
         /**
          * Resets the shared slot that the constructor reads by default, so a later instance built
@@ -121,4 +143,34 @@
             ViewModelPrefs.addCouponsBSPrefs = null
         }
     }
+
+    private companion object {
+        // Form of a code that is used only to compare it with another one, never to send it.
+        fun comparableCode(code: String): String =
+            code.map { comparableLetter(it) }.joinToString("")
+
+        // Lowers the case, drops Greek accents and turns each Greek letter whose capital looks
+        // like a Latin capital into that Latin letter. Escapes keep the two alphabets apart here.
+        fun comparableLetter(letter: Char): Char =
+            when (val lowercase = letter.lowercaseChar()) {
+                '\u03b1', '\u03ac' -> 'a'
+                '\u03b2' -> 'b'
+                '\u03b5', '\u03ad' -> 'e'
+                '\u03b6' -> 'z'
+                '\u03b7', '\u03ae' -> 'h'
+                '\u03b9', '\u03af', '\u03ca', '\u0390' -> 'i'
+                '\u03ba' -> 'k'
+                '\u03bc' -> 'm'
+                '\u03bd' -> 'n'
+                '\u03bf', '\u03cc' -> 'o'
+                '\u03c1' -> 'p'
+                '\u03c4' -> 't'
+                '\u03c5', '\u03cd', '\u03cb', '\u03b0' -> 'y'
+                '\u03c7' -> 'x'
+                // Accented omega to plain omega, final sigma to ordinary sigma
+                '\u03ce' -> '\u03c9'
+                '\u03c2' -> '\u03c3'
+                else -> lowercase
+            }
+    }
 }
